The SOS location bean keeps latitude and longitude only as free-form strings. Every caller that fills it has to turn a device fix into text on its own, and every reader has to parse it back. Nothing stops a locale-dependent "39,9042", a scientific "1.0E-4" or an out-of-range value from ending up in an alarm. The location part should offer a numeric way to set a position that checks the range and always produces dot-decimal plain text. It should also offer a numeric way to read the position back. The existing string accessors must keep working unchanged.

Today the nested location class is a plain holder of seven String fields with matching getters and setters. The class comment says outright that number formatting and parsing are left to whoever fills or reads the bean. The field comment on latitude and longitude admits there is no range or format check, so "91" or "abc" is stored as given. At least two places in the program build a location and hand the bean to presenters that send it on. Each of them therefore has to decide for itself how a double becomes text, and whatever reads the values has to guess how to parse them.

That is a real gap for an alarm payload. A latitude that is wrong or unreadable defeats the purpose of the message. The two common ways of turning a double into a String both go wrong here. String.valueOf is locale-independent but switches to scientific notation for small magnitudes, so 0.0001 becomes "1.0E-4". A String.format call without a locale follows the device locale, so 39.9042 can come out as "39,904200" on a device set to a comma-decimal language.

I want the location class to own this conversion, because coordinates are its own job and not something each caller should reinvent. The plan adds a setter taking two doubles. It rejects NaN and anything outside -90..90 for latitude or -180..180 for longitude with an IllegalArgumentException, then stores both values formatted with Locale.US and six decimals. I write the range test as a negated "inside" check so that NaN, which fails every comparison, is rejected too. Six decimals keep roughly decimetre precision, which is more than a phone fix offers, and the format never falls back to exponent notation. For reading, two getters return the latitude or longitude as a Double. They return null when the field is unset, blank or not a number, and also when the parsed value is NaN or infinite, so a reader can tell "no usable coordinate" apart from a number.

I considered changing the existing string setters to validate or normalise their input. That would change what current callers get: a caller that sets "abc" today would start failing or see its value rewritten. So the String accessors stay exactly as they are, and the numeric methods sit alongside them. I also keep the conversion in two private static helpers instead of adding fields. The fields are what gets serialized and very likely what gets turned into the request sent to the server, so the stored shape stays identical. New public methods do alter Java's computed default serial version of the nested class. That only matters if serialized instances outlive an app update, and these beans are probably only handed between screens and presenters in-process, so I accept it.

Two examples show the difference. A fix at latitude 39.9042, longitude 116.4074, run through String.format with the default locale on a comma-decimal device, currently gives "39,904200" and "116,407400", and the bean stores those as is. Through the new setter it stores "39.904200" and "116.407400" on every device, and the numeric getters return 39.9042 and 116.4074. A latitude of 0.0001 passed through String.valueOf yields "1.0E-4" today; the new setter stores "0.000100". A latitude of 91 is accepted by the string setter as before, but the numeric setter throws "latitude out of range: 91.0".

Edge cases: the numeric getters parse whatever the string setters stored, trimming whitespace first. A value set by hand as "91" therefore still reads back as 91.0, because reading does not enforce the range and only reports unparseable values as null. "abc", an empty string and a never-set field all read as null. The boundaries -90, 90, -180 and 180 are accepted. Altitude, speed and the accuracy fields keep their current string-only handling, since their units and ranges are not defined anywhere in this class.

Comments have to follow the change. The class comment should no longer claim all formatting is left to callers, and the field comment should say that the missing check applies to the String setters while the numeric setter validates. The change needs an import of java.util.Locale.

A test should pin down that the numeric setter produces dot-decimal text under a comma-decimal default locale, that 0.0001 is not written in exponent form, and that the round trip through the numeric getters returns the same values. It should also check that each bound is accepted while 90.000001, -180.5 and NaN are rejected, and that "abc", "", null and "NaN" read back as null.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean for an alarm submission: a nested GisInfo location plus alarm type, phone
- * number, openid and free SOS text. Every value, coordinates included, is held as a String, so any
- * number formatting or parsing is left to whoever fills or reads the bean. Each getter returns
- * null for a field that was never set.
+ * number, openid and free SOS text. Every value, coordinates included, is held as a String.
+ * GisInfo can also set and read latitude and longitude as numbers, formatting and parsing them the
+ * same way on every device; all other values are formatted and parsed by whoever fills or reads
+ * the bean. Each String getter returns null for a field that was never set.
  */
 package com.cj.datacollection.moduel.sos.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class GisInfoBean implements Serializable{
 
@@ -70,8 +72,9 @@
         private String altitude;
         private String horizontalAccuracy;
         /**
-         * Latitude and longitude are plain strings with no range or format check, so a value such
-         * as "91" or "abc" is stored as given.
+         * Latitude and longitude are plain strings. Their String setters do no range or format
+         * check, so a value such as "91" or "abc" is stored as given; setLocation(double, double)
+         * checks the range and always writes dot-decimal text.
          */
         private String latitude;
         private String longitude;
@@ -133,5 +136,53 @@
         public void setVerticalAccuracy(String verticalAccuracy) {
             this.verticalAccuracy = verticalAccuracy;
         }
+
+        /**
+         * Stores a position given as numbers, written with six decimals and a dot as decimal
+         * separator whatever the device locale is.
+         *
+         * @throws IllegalArgumentException if latitude is outside -90..90, longitude is outside
+         *                                  -180..180, or either value is NaN
+         */
+        public void setLocation(double latitude, double longitude) {
+            if (!(latitude >= -90 && latitude <= 90)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.latitude = formatCoordinate(latitude);
+            this.longitude = formatCoordinate(longitude);
+        }
+
+        /**
+         * Returns the latitude as a number, or null when it is unset or not a finite number.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        /**
+         * Returns the longitude as a number, or null when it is unset or not a finite number.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        private static String formatCoordinate(double value) {
+            return String.format(Locale.US, "%.6f", value);
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
